The issue archive test stores a single issue, deletes it, and checks two things: the record is gone, and the issue's directory is gone. It never checks that the archive listing forgets the deleted issue. It also never covers a publication that holds more than one issue, so a delete that reaches too far goes unnoticed. That includes a delete that clears the whole publication's records or files. The test should confirm that the listing is empty once the only issue has been deleted. It should also confirm that deleting one issue leaves a sibling issue's record and files untouched.

The existing test inserts issue "pdf" of publication "pub" and creates that issue's files directory. It lists the archive by handing `loadArchivedIssues` a callback that fills an `AtomicReference`, then awaits that reference for up to 10000 ms. It reads the first publication and its first issue and checks the ids, the name and the 0.75 aspect ratio. After that it calls `deleteIssue`, asserts at once that `hasIssue` is false, awaits the refresh callback, and asserts that the directory no longer exists.

The deletion has three visible effects: the database row, the files, and what the archive shows through its listing. The test covers only the first two. The listing after deletion is never read again. A delete that removes the row and the directory but leaves a stale entry in the grouped listing therefore passes. The initial listing is also never checked for size. It reads index 0, and any extra publication or issue could sit beside it without being noticed.

The second gap is about scope. With only one issue in the archive, a delete that removes every issue of the publication looks exactly like a correct delete. So does one that wipes the publication's whole files directory instead of the issue's own. A few ways of getting this wrong are easy to imagine, such as deleting by publication id alone or removing the parent of the issue directory. The single-issue case cannot tell any of them apart from the right behaviour.

I want to list the archive a second time, so I move the callback-and-await pattern into a small private helper next to `tearDown`. It returns the `JSONArray` once the callback has delivered it. The comment explaining why an `AtomicReference` carries the result across threads moves into the helper along with the code. The first listing then becomes a call to the helper followed by a check that exactly one publication is listed. A new check after the deletion asserts that the listing has length 0. Copying the three-line pattern again would also work, but a helper keeps both listings identical in timeout and mechanism. It also reads better at the call sites.

To cover a second issue, I add a separate test rather than stretching the existing one. That keeps the listing and aspect-ratio checks on the original single-issue path. The new test inserts "pdf" and "other" under "pub" with the same publication name, then creates both files directories with the same mkdirs-or-isDirectory guard. It deletes "pdf" and checks that `hasIssue("pub", "pdf")` is false straight away while `hasIssue("pub", "other")` is still true. After the refresh callback it checks three more things: the "pdf" directory is gone, the "other" directory is still a directory, and the "other" record still exists. I deliberately do not list the archive in this test. The aspect ratio comes from stub feed data, and I only know that the stub describes "pdf" as 768 by 1024. The listing of an issue the stub probably does not know about could behave in ways I cannot predict, and the record and files checks already pin down the isolation.

In the existing test I also assert `hasIssue("pub", "pdf")` is true just before deleting. Without that, the `assertFalse` right after the delete could pass simply because the insert never produced a record the lookup finds. The positive check makes the negative one meaningful.

Here are two examples. Take a delete that drops the row and the directory but leaves "pdf" in whatever backs the listing. Today the test passes, because nothing reads the listing after deletion. With the new check it fails, because the listing has length 1 where 0 is expected. Now take a delete that removes all rows for "pub". The current test cannot see it, since "pdf" was the only row. The new test fails at `assertTrue(archive.hasIssue("pub", "other"))`. A delete that removes the publication's directory instead of the issue's would fail at `assertTrue(siblingFiles.isDirectory())`.

These checks rely on the archive being empty when each test starts. The existing test already leans on that by reading index 0 and expecting "pub". The fixture probably gives every test a fresh application and database under the Robolectric runner, so the checks for length 1 and length 0 should hold. If the fixture ever shared state between tests, the new sibling test could leave "other" behind. Each test sets up its own records, though, so only cross-test leakage in the fixture would matter.

No new imports are needed. `AtomicReference` stays in use inside the helper, and `AtomicBoolean`, `File`, `Issue` and `ResourceCache` are already imported and used the same way. The header comment at the top of the file describes what the test checks, so I extend it to mention the empty listing after deletion and the sibling test. That keeps it from understating the coverage.

@@ -2,8 +2,9 @@
  * Exercises IssueArchive against AppFixture's stub server. The test records one issue, creates its
  * files directory, and lists the archive through an asynchronous callback. It checks the
  * publication and issue fields, including an aspect ratio of 768/1024 = 0.75 drawn from the stub
- * data. It then deletes the issue and checks that the record is gone at once and the directory is
- * gone once the refresh callback has run.
+ * data. It then deletes the issue and checks that the record is gone at once, and that the directory
+ * is gone and the archive lists nothing once the refresh callback has run. A second test deletes one
+ * of two issues of the same publication and checks that the other keeps its record and its files.
  */
 package com.ralsavia.reader.app;
 
@@ -47,6 +48,16 @@
         fixture.stop();
     }
 
+    /** Lists the archive and waits up to ten seconds for the callback to deliver the result. */
+    private static JSONArray listArchive(IssueArchive archive) throws Exception {
+        AtomicReference<JSONArray> listed = new AtomicReference<>();
+        // The list arrives later through the callback, and the AtomicReference carries it across
+        // threads to the await.
+        archive.loadArchivedIssues(listed::set);
+        AppFixture.await(() -> listed.get() != null, 10000);
+        return listed.get();
+    }
+
     @Test
     public void archivedIssueIsListedThenDeletedWithItsFiles() throws Exception {
         IssueArchive archive = PPApplication.getInstance().getIssueArchive();
@@ -56,12 +67,9 @@
         // that is left over.
         assertTrue(issueFiles.mkdirs() || issueFiles.isDirectory());
 
-        AtomicReference<JSONArray> listed = new AtomicReference<>();
-        // The list arrives later through the callback, and the AtomicReference carries it across
-        // threads to the await.
-        archive.loadArchivedIssues(listed::set);
-        AppFixture.await(() -> listed.get() != null, 10000);
-        JSONObject publication = listed.get().getJSONObject(0);
+        JSONArray listed = listArchive(archive);
+        assertEquals(1, listed.length());
+        JSONObject publication = listed.getJSONObject(0);
         assertEquals("pub", publication.getString("publicationId"));
         assertEquals("Pub", publication.getString("publicationName"));
         JSONObject issue = publication.getJSONArray("issues").getJSONObject(0);
@@ -70,11 +78,36 @@
         assertEquals(768 / 1024.0, issue.getDouble("aspectRatio"), 0.001);
 
         AtomicBoolean refreshed = new AtomicBoolean();
+        assertTrue(archive.hasIssue("pub", "pdf"));
         archive.deleteIssue("pub", "pdf", () -> refreshed.set(true));
-        // hasIssue is already false right after deleteIssue returns, while the files are checked
-        // only once the callback has run.
+        // hasIssue is already false right after deleteIssue returns, while the files and the
+        // listing are checked only once the callback has run.
         assertFalse(archive.hasIssue("pub", "pdf"));
         AppFixture.await(refreshed::get, 10000);
         assertFalse(issueFiles.exists());
+        // With its only issue gone, the publication drops out of the listing as well.
+        assertEquals(0, listArchive(archive).length());
+    }
+
+    @Test
+    public void deletingOneIssueKeepsItsSiblingAndItsFiles() throws Exception {
+        IssueArchive archive = PPApplication.getInstance().getIssueArchive();
+        archive.insertIssue("pub", "pdf", "Pub", "PDF issue");
+        archive.insertIssue("pub", "other", "Pub", "Other issue");
+        File issueFiles = new File(ResourceCache.getInstance().getFilesIssueDirectory(new Issue("pub", "pdf")));
+        File siblingFiles = new File(ResourceCache.getInstance().getFilesIssueDirectory(new Issue("pub", "other")));
+        assertTrue(issueFiles.mkdirs() || issueFiles.isDirectory());
+        assertTrue(siblingFiles.mkdirs() || siblingFiles.isDirectory());
+
+        AtomicBoolean refreshed = new AtomicBoolean();
+        archive.deleteIssue("pub", "pdf", () -> refreshed.set(true));
+        assertFalse(archive.hasIssue("pub", "pdf"));
+        assertTrue(archive.hasIssue("pub", "other"));
+        AppFixture.await(refreshed::get, 10000);
+        assertFalse(issueFiles.exists());
+        // Only the deleted issue's directory goes; the sibling's directory under the same
+        // publication stays, and so does its record.
+        assertTrue(siblingFiles.isDirectory());
+        assertTrue(archive.hasIssue("pub", "other"));
     }
 }
